The record tracks assignment per field, but a caller can only ask about it one getter at a time, with fourteen different method names. Code that builds a partial update or validates input by property name has to hard-code every getter, and it has no single way to see whether anything was assigned at all, or which fields were. We want to read and reset a field's assignment flag by its property name, with a clear error for an unknown name. We also want one call that says whether any field is assigned and one that lists the assigned fields in field order.

The record keeps one value and one int flag per field. Each of the fourteen setters stores its argument and sets the matching flag to 1, even for null. Each flag has its own getFlag method and its own clearFlag method, and clearAll zeroes all fourteen flags without touching the values. The only way to learn what has been assigned is to know the exact getter for each field and call it.

That is awkward for the kind of caller this class exists for. A caller that turns an assigned subset into an update, or checks that certain properties were supplied, works in terms of property names such as "areaId" or "workDayTimeId". Today it must keep its own fourteen-way mapping from names to getFlag methods, or scan the methods itself, to reach flags that this class already holds. Nor is there a cheap way to answer "was anything set?" short of calling every getter.

I want four things on the record. The first reads one flag by property name and the second resets one flag by property name. A third reports whether any flag is 1, and a fourth returns the names of the flagged fields. The first two are the primitives. The other two follow from them by walking a fixed list of the fourteen property names.

That list is a private static String array in field declaration order. The names are spelled and cased exactly as the Java fields. The order matters because the listing method returns names in that order. "areaId" always comes before "state", whatever order the setters ran in, so the result stays stable for anything that compares it or builds text from it.

For the lookups I use a plain chain of string comparisons, written with the literal first, as in "areaId".equals(fieldName), so a null argument does not throw a NullPointerException. Instead it falls through to the same error as any other unknown name. I considered a switch on strings, but the if chain needs nothing newer than the generics the listing already uses, and it is the more conservative choice here. I also rejected reflection on the flag fields. It would bind the public behaviour to private field names, it could fail under a security manager, and it adds checked exceptions for no gain. A map from names to flags would mean storing the flags a second way, and then every setter would need changing. The explicit chain keeps the individual fields as the single source of truth.

An unknown name throws an IllegalArgumentException whose message is "Unknown field name: " followed by the argument. I think that beats returning 0. A misspelt "AreaId" would otherwise read as "not assigned" and quietly drop a value from an update. Throwing makes the typo visible at once.

The named getter reads the flag field directly rather than calling the matching getFlag method, and the named reset assigns 0 directly. This matches what clearAll already does, so the per-name reset and clearAll behave the same way on subclasses. It also means a subclass that overrides a getFlag method does not change what the named lookup reports. I state that in the javadoc rather than leave it implicit.

The "any assigned" method walks the name list and returns true at the first flag of 1. The listing method collects every flagged name into an ArrayList and returns it as a String array. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date import. I keep them in alphabetical order around it.

Here is one example. On a new object, call setAreaId(null) and then setState("1"). Today the caller has to call getFlagAreaId and getFlagState, get 1 from each, and get 0 from the twelve other getters, to reconstruct that two fields were touched. With the new methods, the listing returns the array "areaId", "state", and the "any" check returns true. The named lookup for "areaId" returns 1 even though getAreaId returns null, which is the same distinction the flag already draws. After clearAll, the listing is an empty array and the "any" check is false, while getState still returns "1".

Here is a second. A caller asks for the flag of "AreaId" or of null. Today there is no such call at all. With the new lines, both throw IllegalArgumentException, with messages "Unknown field name: AreaId" and "Unknown field name: null". A reset of "day" sets flagDay to 0 and leaves the Date in place, exactly as clearFlagDay does.

WfWorkDayTimeMVO overrides setWorkDayTimeId without calling this class's setter. On that subclass neither the value field nor flagWorkDayTimeId changes. So the named lookup for "workDayTimeId" keeps returning 0 and the listing never includes it after the subclass setter runs. The new code does not paper over this. It reports the flag that actually exists. I add that consequence to the comment on setWorkDayTimeId so nobody mistakes it for a bug in the listing.

Several comments become incomplete and need mending. The class header describes the clearFlag methods and clearAll as the only ways to reset. It should also mention the lookups by property name and the summary methods. The comment on getFlagAreaId lists clearFlagAreaId and clearAll as the ways back to 0, and now a reset by the name "areaId" does it too. The clearAll comment already warns that a new field needs its reset added there. That warning has to cover the name list and both lookup chains as well, or the new field will be invisible to the listing and rejected as unknown by the lookups.

Nothing existing changes behaviour. The fourteen setters, getters, getFlag methods, clearFlag methods and clearAll keep their bodies. The two overridden accessors on the subclass still compile against the same signatures. The new method names are specific enough that they probably do not clash with anything inherited from GenericVO, though that still has to be checked against the base class. The name list is private, so it cannot collide with anything.

A test should pin down several things. A fresh object lists nothing and reports nothing assigned. Setting a field to null lists it. The listing follows field order regardless of call order. clearAll empties the listing but keeps values. A reset by name clears exactly one flag. Each of the fourteen names is accepted by both lookups and agrees with its getFlag method. Unknown and null names throw with the stated message. On the subclass, setWorkDayTimeId leaves "workDayTimeId" out of the listing.

@@ -4,18 +4,31 @@
  * its value and then sets the matching flag to 1, even when the value is null, while the getters
  * only read. The clearFlag methods reset one flag to 0 and clearAll resets all fourteen; none of
  * them touches the stored values, so a cleared field still returns its last value. A subclass that
- * overrides a setter without calling it skips the flag update for that field.
+ * overrides a setter without calling it skips the flag update for that field. Flags can also be
+ * read and reset by property name, and the record can report whether any field is assigned and
+ * list the assigned property names in field order.
  */
 package com.talrivex.wm.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WfWorkDayTimeSVO extends GenericVO
 {
 
     private static final long serialVersionUID = 6959516963738327047L;
+    /**
+     * Property names in field order, as accepted by getFieldFlag and clearFieldFlag and as
+     * returned by getAssignedFieldNames.
+     */
+    private static final String[] FIELD_NAMES =
+    {
+        "areaId", "areaType", "changeDate", "changeStaffId", "createDate", "createStaffId",
+        "datasetLevel", "day", "expressId", "objStr", "remark", "state", "type", "workDayTimeId"
+    };
     /**
      * Values start as null; a null from a getter does not tell whether the field was never set or
      * was set to null, and the matching flag answers that.
@@ -78,8 +91,8 @@
      */
     public int getFlagAreaId()
     {
-        // Returns 1 after any setAreaId call, and 0 on a new object or after clearFlagAreaId or
-        // clearAll.
+        // Returns 1 after any setAreaId call, and 0 on a new object or after clearFlagAreaId,
+        // clearFieldFlag("areaId") or clearAll.
         return flagAreaId;
     }
 
@@ -415,7 +428,8 @@
     public void setWorkDayTimeId(String workDayTimeId)
     {
         // WfWorkDayTimeMVO overrides this setter without calling it, so on that subclass neither
-        // this field nor flagWorkDayTimeId is updated.
+        // this field nor flagWorkDayTimeId is updated, and getAssignedFieldNames does not list
+        // "workDayTimeId" after that override runs.
         this.workDayTimeId = workDayTimeId;
         this.flagWorkDayTimeId = 1;
     }
@@ -504,7 +518,9 @@
     {
         // Resets each of the fourteen flags, one per field above, and leaves all values in place,
         // so a later round of setters marks only the fields written afterwards. A field added to
-        // this class needs its flag reset added here too, or clearAll will leave that flag at 1.
+        // this class needs its flag reset added here too, or clearAll will leave that flag at 1,
+        // and its name added to FIELD_NAMES, getFieldFlag and clearFieldFlag, or those will not
+        // know the field.
         this.flagAreaId = 0;
         this.flagAreaType = 0;
         this.flagChangeDate = 0;
@@ -521,4 +537,180 @@
         this.flagWorkDayTimeId = 0;
     }
 
+    /**
+     * Reads the flag of the field with the given property name, for example "areaId". The flag
+     * field is read directly, so an overridden getFlag method does not change the result.
+     *
+     * @param fieldName
+     *            property name, spelled and cased as the field
+     * @return 1 if the field has been assigned since creation or the last reset, otherwise 0
+     * @throws IllegalArgumentException
+     *             if fieldName is null or names no field of this class
+     */
+    public int getFieldFlag(String fieldName)
+    {
+        if ("areaId".equals(fieldName))
+        {
+            return flagAreaId;
+        }
+        if ("areaType".equals(fieldName))
+        {
+            return flagAreaType;
+        }
+        if ("changeDate".equals(fieldName))
+        {
+            return flagChangeDate;
+        }
+        if ("changeStaffId".equals(fieldName))
+        {
+            return flagChangeStaffId;
+        }
+        if ("createDate".equals(fieldName))
+        {
+            return flagCreateDate;
+        }
+        if ("createStaffId".equals(fieldName))
+        {
+            return flagCreateStaffId;
+        }
+        if ("datasetLevel".equals(fieldName))
+        {
+            return flagDatasetLevel;
+        }
+        if ("day".equals(fieldName))
+        {
+            return flagDay;
+        }
+        if ("expressId".equals(fieldName))
+        {
+            return flagExpressId;
+        }
+        if ("objStr".equals(fieldName))
+        {
+            return flagObjStr;
+        }
+        if ("remark".equals(fieldName))
+        {
+            return flagRemark;
+        }
+        if ("state".equals(fieldName))
+        {
+            return flagState;
+        }
+        if ("type".equals(fieldName))
+        {
+            return flagType;
+        }
+        if ("workDayTimeId".equals(fieldName))
+        {
+            return flagWorkDayTimeId;
+        }
+        throw new IllegalArgumentException("Unknown field name: " + fieldName);
+    }
+
+    /**
+     * Resets the flag of the field with the given property name to 0 and leaves its value in
+     * place, like the matching clearFlag method.
+     *
+     * @param fieldName
+     *            property name, spelled and cased as the field
+     * @throws IllegalArgumentException
+     *             if fieldName is null or names no field of this class
+     */
+    public void clearFieldFlag(String fieldName)
+    {
+        if ("areaId".equals(fieldName))
+        {
+            this.flagAreaId = 0;
+        }
+        else if ("areaType".equals(fieldName))
+        {
+            this.flagAreaType = 0;
+        }
+        else if ("changeDate".equals(fieldName))
+        {
+            this.flagChangeDate = 0;
+        }
+        else if ("changeStaffId".equals(fieldName))
+        {
+            this.flagChangeStaffId = 0;
+        }
+        else if ("createDate".equals(fieldName))
+        {
+            this.flagCreateDate = 0;
+        }
+        else if ("createStaffId".equals(fieldName))
+        {
+            this.flagCreateStaffId = 0;
+        }
+        else if ("datasetLevel".equals(fieldName))
+        {
+            this.flagDatasetLevel = 0;
+        }
+        else if ("day".equals(fieldName))
+        {
+            this.flagDay = 0;
+        }
+        else if ("expressId".equals(fieldName))
+        {
+            this.flagExpressId = 0;
+        }
+        else if ("objStr".equals(fieldName))
+        {
+            this.flagObjStr = 0;
+        }
+        else if ("remark".equals(fieldName))
+        {
+            this.flagRemark = 0;
+        }
+        else if ("state".equals(fieldName))
+        {
+            this.flagState = 0;
+        }
+        else if ("type".equals(fieldName))
+        {
+            this.flagType = 0;
+        }
+        else if ("workDayTimeId".equals(fieldName))
+        {
+            this.flagWorkDayTimeId = 0;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown field name: " + fieldName);
+        }
+    }
+
+    /**
+     * @return true if at least one field has been assigned since creation or the last reset
+     */
+    public boolean hasAssignedFields()
+    {
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if (getFieldFlag(FIELD_NAMES[i]) == 1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the property names of all fields whose flag is 1, in field order; an empty array if
+     *         none is assigned
+     */
+    public String[] getAssignedFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if (getFieldFlag(FIELD_NAMES[i]) == 1)
+            {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
